Pages opened in this screen can contain links that a WebView cannot open by itself: phone numbers, text messages, e-mail addresses, map locations, app store entries and file downloads. Today a tap on one of the first five replaces the page with a load error, and a download link does nothing at all. These links should open in the matching app on the phone while the page stays where it is. If no installed app can take the link, the user should see a short message. Ordinary web links must keep loading inside the screen as they do now.

The screen gives its WebView a plain `WebViewClient()`. That is enough to keep ordinary navigation inside the app, because the base class returns false from `shouldOverrideUrlLoading` and the WebView then loads the address itself. The trouble is that the base class returns false for every address, including those that are not web pages. The WebView has no loader for schemes such as `tel` or `mailto`, so it ends up on its own error page for an unknown scheme. No download listener is set beside the client either, and a WebView without one silently drops any response it would have to save as a file.

This matters because the screen shows web content whose links the app does not control. `ExperienceFragment` opens it once without an address and once with `imgBean.activityUrl`, which probably comes from the server. A promotion page with a customer service number or a download button is an ordinary thing to publish, and at present both are dead ends here.

The natural place for the decision is the client, since the WebView already asks it about each link before following it. I replace the plain client with a small inner subclass that overrides only `shouldOverrideUrlLoading`. The alternative that the existing code suggests is another `callAndroid` code, so that a page could ask the app to dial. I reject that because every page would have to be rewritten to use it, whereas a normal `tel:` link already says everything the app needs to know.

I choose the schemes from a fixed set instead of handing over everything that is not http or https. The WebView handles some other schemes itself, for example `about` and `data`, and a broad rule would take those away from it. The set is `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. Anything else gives null from `outsideIntent`, the override returns false, and the WebView behaves as it does with the plain client.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in, needs no permission and leaves the call to the user. For messages and mail I use `ACTION_SENDTO`, because that action is meant for apps that can write to an address. Map and app store links get `ACTION_VIEW`.

Take `tel:5550100` as an example. With the plain client the answer is false, the WebView tries to load the address, and the page is replaced by an error. With the new client the scheme is `tel`, `outsideIntent` returns a dial intent, the dialler opens, and the answer is true, so the WebView leaves the current page alone. For an ordinary `https` link the scheme matches no branch, the result is null, and the answer is false exactly as before.

A device may have no app for a link, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch it in `openInOtherApp`, log the scheme and show a toast. I prefer this to calling `resolveActivity` first, because on recent Android versions package visibility rules can make that call return null even when a suitable app is installed. The override still returns true in this case, so the user sees the message over the intact page and not the error page.

Downloads arrive through a different callback, so the WebView also gets a download listener. It wraps the file address in an `ACTION_VIEW` intent and uses the same helper, which normally means that the browser fetches the file. The browser does not share the WebView's cookies, so a file that needs the user's login will not download this way. Fetching it inside the app would need storage handling and progress reporting, which is much more than this need justifies. An address that only exists inside the page, such as a `blob:` one, finds no app and ends in the same toast.

I override the variant of `shouldOverrideUrlLoading` that takes a `String`, although it is deprecated. Older Android versions call only that one, and on newer versions the default implementation of the request variant forwards to it, so a single override covers both. The callback runs on the main thread, so starting an activity and showing a toast from it are both safe. The platform does not consult it for an address passed to `loadUrl`, so the first page is not affected.

A test should pin down the mapping first: each of the six schemes gives its intended action with the address unchanged, and `http` and `https` give null. It should then check that the client returns true for `mailto:` and false for an `https` link. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast, with the screen still open.

@@ -3,17 +3,22 @@
  * address in the "url" extra, and initView reads it back. Only for https addresses on the two
  * listed domains does it attach the JavaScript bridge and write the user's cookies before loading.
  * The page then sends callAndroid codes to close the screen, log out, or open the zero-buy screen.
+ * Links that a WebView cannot open itself (phone, message, mail, map, app store, downloads) are
+ * handed to other apps.
  */
 package com.jalsatro.bixinexperience.mvp
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.base.App
 import com.jalsatro.bixinexperience.base.BaseActivity
@@ -52,7 +57,11 @@
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        webview.webViewClient=WebViewClient()
+        webview.webViewClient=PageLinkClient()
+        // A WebView saves no files by itself, so a download goes to an app that can fetch it.
+        webview.setDownloadListener { fileUrl, _, _, _, _ ->
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+        }
         val url = intent.getStringExtra("url")
         // The !! throws if the activity was started without a "url" extra. An address that fails
         // the host check still loads, but with no bridge and no cookies.
@@ -80,6 +89,43 @@
         cookingmanager.setCookie(url, "Authorization=" + getUserInfo().authorization)
         LogUtil.log("userId=" + getUserInfo().userId)
         CookieSyncManager.getInstance().sync()
+    }
+    /**
+     * Returns the intent for a link that only another app can open, or null when the WebView
+     * should load the address itself.
+     */
+    private fun outsideIntent(url: String): Intent? {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            // Only fills in the number, the user still starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo", "market" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+    /**
+     * Starts another app for the link, or tells the user that none is installed for it.
+     */
+    private fun openInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.log("no app for scheme " + target.scheme)
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+    // Keeps web links in the WebView and sends the other known kinds of link to their apps.
+    private inner class PageLinkClient : WebViewClient() {
+        // The String variant is deprecated, but older Android versions call only this one and
+        // newer ones forward to it.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val target = outsideIntent(url) ?: return false
+            openInOtherApp(target)
+            // True even when no app was found, so that the page is not replaced by an error.
+            return true
+        }
     }
     // Called from the page's JavaScript
     inner class AndroidtoJs{
